On the feedback screen, the commit button stays active while feedback is already being sent. A second tap before the result arrives starts another request, so the same feedback can be submitted twice. Text typed during the send can also change what goes out, even to something shorter than the allowed minimum. While a send is running, further taps should do nothing and the button should be disabled. The request should carry the text exactly as it stood at the tap. After a failed send, the button should work again if the text length is valid.

The weak point is what happens between the tap on the secondary navigation button and the arrival of the result. The tap branch calls validateInput, ignores any notion of whether sending is allowed, and goes on to the network and session checks and then to restartLoader with id 0. validateInput looks only at the length of the text, so for any text of 3 to 400 characters the button is still enabled after the tap. Nothing in these lines records that a request is already under way.

That makes a quick second tap harmful. restartLoader replaces the earlier loader, which is fine for a query whose old answer no longer matters, but this loader submits something. Dropping interest in the first loader's result does not take back a request that has probably already left the device. The user then has two copies of the same feedback on the receiving side and has no way to know it.

The second problem has the same window and a different cause. The text watcher writes every change straight into mFeedBackFetch.content, and the field's own comment says that this object is shared with the loader that sends it. The loader probably reads the content on a background thread at some point after the tap. Until then, each keystroke rewrites the message being sent, and the length check made at the tap says nothing about what finally goes out.

Take the text "Great app", which is 9 characters long. Today validateInput enables the button, the first tap restarts the loader, and a second tap a moment later restarts it again, giving two requests. If the user instead taps once and quickly deletes back to "Gr", the shared content becomes "Gr". The button turns disabled because 2 is below 3, yet the running request may still pick up those two characters. With the new behaviour the first tap stores "Great app" in the fetch object and marks a send as running. The second tap gets false from validateInput and returns, and deleting down to "Gr" changes only the field on screen and the counter.

I want a single boolean on the activity, mSending, and I want validateInput to be the only place that combines it with the length rule. The method already decides whether the button is enabled, so letting it also return that decision gives the tap handler the same answer the button shows. The handler needs the gate as well as the disabled button, because a tap could already be queued when the button is switched off. Disabling the button separately in the tap handler would not be enough on its own: the watcher calls validateInput after every edit, and the next keystroke would enable it again.

For the content, I take the copy at the tap and stop the watcher from touching the fetch object. validateInput then has to measure the text in mContent, since the fetch object no longer follows the field. By the time onTextChanged runs, the field already holds the changed text, so the button reacts to the same lengths as before. Building a new FeedBackFetch for every send would also separate the two, but with only one send allowed at a time the existing object is never written while a request is using it, so one assignment is enough.

Where the flag is set matters. It goes on only after the network and session checks have passed, immediately before restartLoader. If it were set at the top of the branch, a tap without a network would show its notice, return, and leave the button dead with no result ever coming to revive it.

The result handler has to treat its outcomes differently. A null result or one with success false clears the flag and calls validateInput, so the button comes back if the text at that moment is between 3 and 400 characters, and the next tap sends that current text. On success I leave the flag set on purpose: finish does not remove the screen instantly, and a tap during the closing moment would otherwise send the feedback again. The success notice and the closing stay as they are, and a failure still shows no notice.

There are limits I accept. The user can still type during a send, and those later changes go away with the screen if the send succeeds, as they do today. The flag belongs to one activity instance, so a screen that is recreated in the middle of a send starts with it off; carrying a running loader across that is a separate matter. AccountSetupFragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down that two taps in a row with "Great app" create one loader, and that editing the field after the tap leaves the fetch content at "Great app" and the button disabled. It should also deliver a failed result and check that the button is enabled for a valid text and disabled for "Gr", and that a tap without a network leaves the button usable. For success, the button should remain disabled while the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and sends it through a loader when the user taps the secondary navigation
- * button. A text watcher copies each edit into the fetch object, updates the character counter and
- * enables the button only while the text is 3 to 400 characters long. On a tap, the network and
- * the credentials are checked before the loader is restarted. A successful result shows a notice
- * and closes the screen.
+ * button. A text watcher updates the character counter on each edit and enables the button only
+ * while the text is 3 to 400 characters long and no send is running. On a tap, the network and
+ * the credentials are checked, then the text is copied into the fetch object and the loader is
+ * restarted. Further taps are ignored until the result arrives. A successful result shows a notice
+ * and closes the screen, any other result lets the user send again.
  */
 package com.jd.pet.ui.activity;
 
@@ -34,9 +35,16 @@
     private TextView mCount;
 
     /**
-     * Shared by the text watcher, which writes its content, and the loader, which sends it.
+     * Sent by the loader. Its content is written only on a tap that starts a send, never while a
+     * send is running.
      */
     private FeedBackFetch mFeedBackFetch;
+
+    /**
+     * True from the tap that starts a send until a null or failed result arrives. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,11 @@
     		finish();
     		break;
     	case SECONDARY_NAVIGATION_ITEM:
-    		validateInput();
+    		// Covers a tap that was already on its way when the button was disabled.
+    		if(!validateInput()) {
+                return;
+            }
+
     		if(!NetworkUtil.isNetworkAvailable(this)) {
                 showNotification(R.drawable.ic_failed, R.string.network_unconnection);
                 return;
@@ -81,8 +93,14 @@
                 return;
             }
 
-            // restartLoader replaces any earlier loader with id 0, so each tap sends the current
-            // text again.
+            // Copied once per send, so edits made while the request runs do not reach it.
+            mFeedBackFetch.content = mContent.getText().toString();
+            // Set only after the checks above, and disables the button until the result arrives.
+            mSending = true;
+            validateInput();
+
+            // restartLoader replaces any earlier loader with id 0, so a tap after a failed send
+            // sends the current text.
             getSupportLoaderManager().restartLoader(0, null, this);
         	break;
     	}
@@ -97,14 +115,16 @@
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
     	hideLoadingIndicator();
-    	// A null or failed result only hides the indicator, and the screen stays open with no
-    	// notice.
-    	if(result != null) {
-    		if(result.success) {
-	    		showNotification(R.drawable.ic_success, R.string.hint_feedback_commit);
-	    		finish();
-    		}
+    	if(result != null && result.success) {
+    		// The button stays disabled while the screen closes, so the text cannot be sent twice.
+    		showNotification(R.drawable.ic_success, R.string.hint_feedback_commit);
+    		finish();
+    		return;
     	}
+    	// After a null or failed result the screen stays open with no notice, and the button works
+    	// again if the text length allows it.
+    	mSending = false;
+    	validateInput();
     }
 
     @Override
@@ -114,7 +134,6 @@
     private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mFeedBackFetch.content = s.toString();
 			// Shows the length against the 400 limit, so 12 characters gives 12/400.
 			mCount.setText(String.format("%d/400", s.length()));
 			validateInput();
@@ -128,11 +147,16 @@
 		}
 	};
 
-	private void validateInput() {
-		boolean ok = true;
-		// Enables the button only when the content length lies between 3 and 400.
-		ok &= Preconditions.checkLength(mFeedBackFetch.content, 3, 400);
+	/**
+	 * Enables the button only when a tap may start a send, and returns the same answer.
+	 */
+	private boolean validateInput() {
+		// Only one send may run at a time.
+		boolean ok = !mSending;
+		// The length of the text in the field has to lie between 3 and 400.
+		ok &= Preconditions.checkLength(mContent.getText().toString(), 3, 400);
 		mNavigationBar.setNavigationItemEnable(NavigationBar.NavigationBarItem.SECONDARY_NAVIGATION_ITEM, ok);
+		return ok;
 	}
     
 }
